The rule row holder works in raw adapter positions. The title check compares `adapterPosition` with a bare 1, and the delete click handler subtracts a bare 1 before it calls `onDeleteListener`. Both express the same fact, that rules start at the second row, but nothing links them, so a layout change could update one and miss the other. Please have the holder work in terms of which rule it shows, with the offset stated once, and make clear what number the delete listener receives. Title visibility, reported indices and ignored clicks must stay as they are.

The holder uses one piece of knowledge twice without naming it. In `bindRule`, `tvTitle` is visible only when `adapterPosition == 1`, and the click handler on `ivDelete` reports `position - 1`. Both follow from the rules starting at adapter position 1, presumably because the list holds one other row ahead of them. A reader has to work that out from two literals that look unrelated, one in a comparison and one in a subtraction.

The awkward part is the unit. What the title check really asks is whether this is the first rule, and what the delete handler really wants is which rule this is. Both are questions about a rule index, yet the code answers them in adapter positions and leaves comments to translate. If another row were ever placed ahead of the rules, both literals would have to change together. Missing the one in the click handler would report the wrong rule for deletion, which is worse than a misplaced title.

I therefore want a private `ruleIndex` property on the holder, computed from `adapterPosition`, with the offset in a constant called `FIRST_RULE_POSITION`. The title check becomes `ruleIndex == 0`, and the click handler passes `ruleIndex` on. Naming the literal alone would be a smaller step, but it would leave the subtraction and the `NO_POSITION` check in the click handler, and the title check would still speak in positions. Putting the conversion in one getter removes the translation from both places.

The case without a position needs care. Today the handler returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener is never called. I make `ruleIndex` nullable and return null in that case, so `ruleIndex?.let` skips the call in the same way. The null check has to come before the subtraction, because `NO_POSITION` is -1 and shifting it would give -2, which looks like an ordinary number. For the title, null is not equal to 0, so it stays hidden, just as -1 is not equal to 1 today.

The property must be a getter and not a value stored during binding. Rows can move after they are bound, for instance when an earlier rule is removed, and the present handler deals with that by reading `adapterPosition` inside the click callback. A getter keeps that timing, since each access asks the holder again. Capturing the index in `bindRule` would look tidier but could report a stale rule, so I put a short comment in the handler to say why the read happens there.

Two rows show that the results match. At adapter position 1, the present lines show the title and a delete click reports 0. With the new lines, `ruleIndex` is 0, so the title is shown and the click again reports 0. At adapter position 3, the title is hidden and the click reports 2 under the present lines, and `ruleIndex` is 2 under the new ones, with the same two outcomes. Even a row bound at position 0 would behave alike, with a hidden title and -1 reported, so I add no new range check.

On the public side, `onDeleteListener` keeps its type. I only give the parameter in its function type the name `ruleIndex`, which Kotlin treats as documentation, so any lambda assigned to it still compiles. Its comment also gains a sentence saying that the argument is a zero-based rule index and not an adapter position. `OrderFullDiscountFragment2` creates the binder with no arguments and builds each `RuleItem` from a rule and a boolean, and neither of those signatures changes. The constant is private in a companion object of the binder, because an inner class is not a safe home for one.

A test should pin the mapping and not the helper. It should check that a holder at position 1 shows the title and reports 0, that one at position 3 hides the title and reports 2, and that a click without an adapter position never reaches the listener. A further useful case moves a row between binding and clicking, and expects the index of its new place. That one would catch anybody who later turns the getter into a value captured at bind time.

@@ -19,10 +19,12 @@
         OrderFullDiscountRuleViewBinder.RuleViewHolder>() {
 
     /**
-     * Set by the owner to receive delete clicks; while it is null, clicks do nothing. The inner
-     * holder reads it at click time, so setting it after binding still takes effect.
+     * Set by the owner to receive delete clicks; while it is null, clicks do nothing. The argument
+     * is the zero-based index of the rule, counted from the first rule row, and not an adapter
+     * position. The inner holder reads the listener at click time, so setting it after binding
+     * still takes effect.
      */
-    var onDeleteListener: ((Int) -> Unit)? = null
+    var onDeleteListener: ((ruleIndex: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RuleViewHolder {
         val binding = OrderFullDiscountRuleItemBinding.inflate(inflater, parent, false)
@@ -35,6 +37,15 @@
 
     inner class RuleViewHolder(private val mBinding: OrderFullDiscountRuleItemBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Zero-based index of the rule in this row, counted from the first rule row. It is null
+         * while the holder has no adapter position, such as during removal or before layout.
+         */
+        private val ruleIndex: Int?
+            get() = adapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { it - FIRST_RULE_POSITION }
 
         init {
             // 订单门槛价格输入限制为两位小数，最大999999.99
@@ -51,19 +62,23 @@
         fun bindRule(rule: RuleItem) {
             mBinding.rule = rule.rule
             mBinding.ivDelete.setVisible(rule.canDelete)
-            // Only the row at adapter position 1 shows the title.
-            mBinding.tvTitle.setVisible(adapterPosition == 1)
+            // Only the first rule row shows the title.
+            mBinding.tvTitle.setVisible(ruleIndex == 0)
             mBinding.ivDelete.setOnClickListener {
-                val position = adapterPosition
-                // Ignores clicks while the holder has no adapter position, such as during removal
-                // or before layout.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Shifts the position down by one to form the index, so the row at adapter
-                // position 3 reports 2.
-                onDeleteListener?.invoke(position - 1)
+                // Reads the index at click time, because the row may have moved since binding.
+                // Clicks are ignored while there is no index.
+                ruleIndex?.let { index -> onDeleteListener?.invoke(index) }
             }
         }
     }
 
     class RuleItem(val rule: OrderFullDiscountElementRuleTO, val canDelete: Boolean)
+
+    companion object {
+        /**
+         * Adapter position of the first rule row. Rule indices are adapter positions shifted down
+         * by this amount, so the row at adapter position 3 holds the rule with index 2.
+         */
+        private const val FIRST_RULE_POSITION = 1
+    }
 }
